The image loader decides twice, in two places, whether an image needs resizing: once when it comes from the cache file and once after a download. Both places repeat the same "both limits zero means keep the size" test, so they can drift apart. The resizing routine is also hard to follow: four nested branches repeat the same scaling and cropping calls, and the rules for a zero limit are spread across them. I want one clearly stated sizing rule that both load paths share. It must give exactly the same images for every size callers pass today.

Today loadDrawable has two ways of producing an image. On a cache hit it decodes the file. On a miss a worker thread downloads the image. Each path then ends with its own copy of the same decision: if w and h are both 0 the drawable is used as it is, otherwise it goes through size_change. In the cache branch this is written as an if/else that assigns a local result, with an extra temporary drawable on the resize side. In the thread it is an if/else around two nearly identical handler.sendMessage calls. The two are equivalent now, but nothing keeps them that way. A change to the "no resize" rule in one place would make a cached image and a freshly downloaded one come out at different sizes.

I want that decision in one small private method that takes a drawable and the two limits. It returns the drawable untouched when both limits are 0 and the result of size_change otherwise. The cache branch then becomes a decode followed by a single return through that method. The thread posts one message whose payload comes from the same method. It still resizes on the worker thread, so the comment saying the handler receives the finished drawable stays true. The thread reads w and h from the enclosing method. It already did that before, and neither parameter is reassigned, so they remain effectively final.

size_change is the bigger problem. It first splits on height <= newHeight, then on width <= newWidth, and then on whether newWidth or newHeight is 0. That gives seven leaves. Two of them copy the whole bitmap, two crop the top newHeight rows at full width, two scale by newWidth / width, and one returns the bitmap unchanged. The actual rule is simpler than the nesting suggests. The only thing that triggers scaling is the width being over a non-zero limit. Everything else is about the height.

So I am reorganising it around that first question. If newWidth != 0 and width > newWidth, the image is scaled proportionally to newWidth. Then, if the scaled height is greater than newHeight, it is cut to newWidth by newHeight. A newHeight of 0 makes that cut the full scaled height, exactly as the current innermost block does. Otherwise no scaling happens, and three cases are left. If height <= newHeight, the whole bitmap is copied with the same createBitmap call as now. If newHeight is 0, the bitmap is returned as it is. In the remaining case the top newHeight rows are cut at full width.

The merge of the two scaling leaves needs an argument. In the old code, the scaling leaf under height <= newHeight never crops, while the one under height > newHeight crops when the scaled height is still too tall. If I run the crop check in both situations, the first situation is unaffected. The scale factor is below 1 there, so the scaled height is at most the original height, which is already at most newHeight. The check height > newHeight is therefore false, and the merged branch gives the same bitmap as before.

The merge of the non-scaling leaves needs one more check. The "width fits, height too big" leaf returns bitmapOrg when newHeight is 0. The "newWidth is 0, height too big" leaf crops to newHeight rows even when newHeight is 0, and Android rejects a zero-height bitmap. Under the new layout both fall into the newHeight == 0 case. They can only differ when newWidth and newHeight are both 0. The new helper never calls size_change with that pair, and the old cache and thread code did not either. The old throwing path was therefore unreachable, and merging it into "keep the bitmap" changes nothing a caller can observe.

I considered going further and pulling the crop into its own helper, used by both branches. That would also replace the scaled branch's "newHeight 0 means full height crop at newWidth" with "no crop". That is probably the same pixels in practice, but it depends on the rounding of the scaled width matching newWidth. I prefer to keep the existing createBitmap calls with their exact arguments. The goal is to remove repetition, not to re-derive the sizing. I also keep the full-size copy for the small-image case rather than returning bitmapOrg, because the current code makes that call.

A few smaller simplifications come with this. The Matrix is created only inside the scaling branch, where it is used. The result local and its null initialiser go away in favour of returning bitmap2Drawable directly. The two comments that explained individual leaves are obsolete once those leaves merge. I restate their content at the new branches and in the method's doc comment, which now spells out the whole rule: a zero limit means no limit on that side, too wide means scale to the width and then keep the top rows, and not too wide means only the height cut applies.

Some example values. Take a 200 by 300 image with w = 60 and h = 40. The old code goes to height > newHeight, then width > newWidth, then scales by 0.3 to 60 by 90 and crops to 60 by 40. The new code takes the scaling branch, gets 60 by 90, sees 90 > 40 and crops to 60 by 40. A 50 by 30 image with the same limits is copied at 50 by 30 in both versions. A 50 by 100 image with w = 0 and h = 40 is cut to 50 by 40 in the old newWidth == 0 leaf. In the new code it is cut the same way in the final branch, because no scaling applies and 100 > 40.

Some edge cases. A negative limit falls through the same comparisons as before, since the conditions on width > newWidth and height <= newHeight are kept literally. A non-bitmap, non-nine-patch drawable still makes drawable2Bitmap return null and fails at getWidth as it does now. The download, cache-write and null-drawable paths are untouched. When the download fails, no callback is made, as before.

From the caller side, loadDrawable keeps its signature and return values. It returns null on a miss, and on a hit it returns the cached image either as is or resized. The adapters and the detail screen create the loader the same way, and the existing public-call test makes the miss-then-hit calls with 60 by 40 and with 0 by 0. Those calls see identical results.

A test should pin the sizing rule rather than the branch structure. A wide and tall image at 60 by 40 must come back as 60 by 40. A small image must keep its size. A narrow but tall image with w = 0 must be cut to h rows at its own width. An image that is too wide with h = 0 must be scaled to w with its height following proportionally. Each of these should be checked through both the cache hit and the callback, so that the two paths are shown to agree.

@@ -51,16 +51,8 @@
 		final File file = new File(Constant.local_cache, target_url);
 		Log.i("imageUrl", Constant.local_cache.getPath() +  "@@@@@" + target_url);
 		if(file.exists()) {
-			Drawable result = null;
-			
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), null);
-			if(w == 0 && h == 0) {
-				result = new BitmapDrawable(bitmap);
-			} else {
-				Drawable bit = new BitmapDrawable(bitmap);
-				result = size_change(bit, w, h);
-			}
-			return result;
+			return fitToSize(new BitmapDrawable(bitmap), w, h);
 		} else {
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -113,15 +105,23 @@
 					
 					// Resizing runs on the worker thread, so the handler receives the finished
 					// drawable.
-					if(w == 0 && h == 0){
-						handler.sendMessage(handler.obtainMessage(0,drawable));
-					}else{
-						handler.sendMessage(handler.obtainMessage(0,size_change(drawable,w,h)));
-					}
+					handler.sendMessage(handler.obtainMessage(0, fitToSize(drawable, w, h)));
 				}
 			}.start();
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the drawable at the size asked for: w and h both 0 return it unchanged, anything else
+	 * goes through size_change. The cache file branch and the worker thread both use this, so an
+	 * image is sized the same way whichever path loaded it.
+	 */
+	private Drawable fitToSize(Drawable drawable, int w, int h) {
+		if(w == 0 && h == 0) {
+			return drawable;
+		}
+		return size_change(drawable, w, h);
 	}
 
 	/**
@@ -146,6 +146,11 @@
 	
 	/**
 	 * 调整图片大小
+	 * <p>
+	 * A limit of 0 means no limit on that side. An image wider than w is scaled down
+	 * proportionally to width w, then cut to its top h rows if it is still taller than h. An
+	 * image that is not too wide keeps its size and only loses the rows below h when it is
+	 * taller than h. Never called with w and h both 0.
 	 * 
 	 * @param input
 	 * @param w
@@ -158,59 +163,35 @@
 		int height = bitmapOrg.getHeight();
 		int newWidth = w;
 		int newHeight = h;
-		// 创建操作图片是用的matrix对象
-		Matrix matrix = new Matrix();
 		Bitmap targetBmp;
-		Drawable result = null;
-		// 缩放图片动作
-		if (height <= newHeight) {
-			if (width <= newWidth) {
-				targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height);
-			} else {
-				if(newWidth == 0){
-					targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height);
-				}else{
-					float scaleWidth = ((float) newWidth) / width;
-					matrix.postScale(scaleWidth, scaleWidth);
-					targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-							height, matrix, true);
+		if (newWidth != 0 && width > newWidth) {
+			// 缩放图片动作: too wide, so scale proportionally to newWidth. The scaled height can
+			// only exceed a non-zero newHeight when the original did; then the top rows are kept.
+			float scaleWidth = ((float) newWidth) / width;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleWidth);
+			targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
+					height, matrix, true);
+			height = targetBmp.getHeight();
+			if (height > newHeight) {
+				if(newHeight == 0){
+					newHeight = height;
 				}
+				targetBmp = Bitmap.createBitmap(targetBmp, 0, 0, newWidth,
+						newHeight);
 			}
+		} else if (height <= newHeight) {
+			targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height);
+		} else if (newHeight == 0) {
+			// No height limit: the bitmap is kept as it is.
+			targetBmp = bitmapOrg;
 		} else {
-			// Width fits but height does not: full width is kept and only the top newHeight rows
-			// are cut out; a height limit of 0 keeps the bitmap as it is.
-			if (width <= newWidth) {
-				if(newHeight == 0){
-					targetBmp = bitmapOrg;
-				}else{
-					targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-							newHeight);
-				}
-			} else {
-				// A width limit of 0 with a too-tall image crops the height to newHeight without
-				// any scaling.
-				if(newWidth == 0){
-					targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-							newHeight);
-				}else{
-					float scaleWidth = ((float) newWidth) / width;
-					matrix.postScale(scaleWidth, scaleWidth);
-					targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-							height, matrix, true);
-					height = targetBmp.getHeight();
-					if (height > newHeight) {
-						if(newHeight == 0){
-							newHeight = height;
-						}
-						targetBmp = Bitmap.createBitmap(targetBmp, 0, 0, newWidth,
-								newHeight);
-					}
-				}
-			}
-		}
-		result = bitmap2Drawable(targetBmp);
-
-		return result;
+			// Width fits (or has no limit) but height does not: full width is kept and only the
+			// top newHeight rows are cut out, without any scaling.
+			targetBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
+					newHeight);
+		}
+		return bitmap2Drawable(targetBmp);
 
 	}
 
